Emoji images are always drawn at a fixed 1.3 times the text size, and that factor is hard-coded in both conversion paths. Apps that want emojis to sit flush with the text, or to stand out larger, cannot change it. Provide a global, validated emoji size setting that keeps today's size as the default.

Both getEmotionContent overloads compute the square bounds the same way: `((int) tv.getTextSize() * 13) / 10`. The 13/10 ratio is written out twice, and nothing outside the class can change it. A caller whose emoji artwork already has padding, or whose design wants larger icons, has no option except to wrap or fork this utility. The two literal copies can also drift apart if someone later edits only one of them.

I want one private static percentage, defaulting to 130, and a public setter that validates its argument. A private helper will turn a TextView into the pixel size, and both overloads will call that helper instead of repeating the arithmetic. I prefer a percentage to a float factor because it keeps the existing integer arithmetic. `(x * 130) / 100` floors to the same value as `(x * 13) / 10` for every non-negative x, so the default output stays bit-for-bit identical. I considered a size parameter on each overload, but the EmojiEditText callers pass only context, view and text, and an app-wide setting fits how init already configures the class statically.

Take a text size of 40.5. Today the cast gives 40, and 40*13/10 gives 52 pixels. With the new lines and the default of 130, it is 40*130/100 = 52, the same. After the setter is called with 100, it becomes 40*100/100 = 40, so the emoji matches the text size. A percent of zero or below would produce empty or negative bounds and invisible images, so the setter rejects it with an IllegalArgumentException. The setting applies only to spans built after the call. Spans that already exist keep their drawables' bounds.

The comment in the id-based overload describes the 1.3 factor and the 52-pixel example, so it needs rewording to mention the configurable percentage. A test should show that the default still yields 52 for a 40.5 text size, that 100 yields 40, and that 0 throws.

@@ -32,6 +32,25 @@
 	 * 默认表情名称数组
 	 */
 	public static String[] DEFAULT_EMO_PHRASE;
+
+	/**
+	 * 表情尺寸相对于文字大小的百分比，默认 130
+	 */
+	private static int EMO_SIZE_PERCENT = 130;
+
+	/**
+	 * Sets the emoji size as a percentage of the TextView's text size. It applies to spans built
+	 * after the call; the default of 130 gives 1.3 times the text size.
+	 */
+	public static void setEmotionSizePercent(int percent) {
+		if (percent <= 0)
+			throw new IllegalArgumentException("Emoji size percent must be positive : " + percent);
+		EMO_SIZE_PERCENT = percent;
+	}
+
+	private static int getEmotionSize(TextView tv) {
+		return ((int) tv.getTextSize() * EMO_SIZE_PERCENT) / 100;
+	}
 
 	/**
 	 * Loads both arrays from resource ids. Until this runs, DEFAULT_EMO_RES and DEFAULT_EMO_PHRASE
@@ -115,10 +134,10 @@
 		String strDrawableId = getDrawableNameById(id);
 		SpannableString spannableString = new SpannableString(strDrawableId);
 		// 设置表情的尺寸
-		int emotionsize = ((int) tv.getTextSize() * 13) / 10;
+		int emotionsize = getEmotionSize(tv);
 		Drawable drawable = context.getResources().getDrawable(id);
-		// Square bounds at 1.3 times the text size: getTextSize of 40.5 truncates to 40, and
-		// 40*13/10 gives 52 pixels.
+		// Square bounds at EMO_SIZE_PERCENT percent of the text size: with the default 130,
+		// getTextSize of 40.5 truncates to 40, and 40*130/100 gives 52 pixels.
 		drawable.setBounds(0, 0, emotionsize, emotionsize);
 		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 		// When the view is an EmojiEditText, the same span object is also passed to its addSpan.
@@ -154,7 +173,7 @@
 		Matcher matcher = sinaPatten.matcher(spannableString);
 		// while循环遍历字符串里所有可匹配的的表情并加入spannableString中
 		// 设置表情的尺寸
-		int emotionsize = ((int) tv.getTextSize() * 13) / 10;
+		int emotionsize = getEmotionSize(tv);
 		while (matcher.find()) {
 
 			// 获取表情名字
